When the goods list is restarted while a page request is still in flight, the old response is still applied to the new list. This happens after a second pull-to-refresh, a sort tap or a filter change. Rows from the old sort or filter get mixed in, page 1 can appear twice, and the page counter can be stepped back wrongly. Only responses to the current restart should change the list or the page number.

`reload()` resets `page` to 1, clears `data`, notifies the adapter and calls `loadData()`. Each `loadData()` call fires its own `DataUtils.getGoodList` request. Its `Success` callback appends whatever comes back to `data` and may decrement `page`. Its `Errors` callback decrements `page` when it is above 1. Neither callback knows whether the list was restarted after its request went out. The only guard is `adapter == null`, and that covers the destroyed screen, not a superseded request. The refresh header is closed as soon as the request is sent, so the user can refresh again at once. A sort tab or the filter drawer's OK can also fire a reload while an earlier page is still on its way.

Two cases show the damage. First, pull to refresh twice in quick succession. The list is cleared twice, both requests ask for page 1 with the same sort, and both responses call `data.addAll(list)`, so every row appears twice. Second, a load-more for page 2 with sort "default" is pending when the user taps the price tab. `reload()` clears the list and requests page 1 with "price_asc". If the page 2 "default" response arrives last, its rows are appended under the price-sorted rows. If it arrives first, it leads the list instead. Its empty-page and error handling also read the shared `page` field, which now belongs to the new sequence, so a stale failure can decrement a page number it never requested.

My fix is a generation counter. `reload()` bumps it, each `loadData()` captures it in a final local when it sends the request, and both callbacks ignore a response whose captured value no longer matches. With this, the double refresh yields one copy of page 1, because the first response carries the older generation and is dropped. The stale "default" page 2 is dropped as well. I considered cancelling the in-flight request, but nothing in the code suggests `DataUtils` offers cancellation. Comparing page numbers would not work either, because the same page number recurs after a reload.

Some things deliberately do not change. `javashopLoadDismiss()` still runs first in both callbacks, so every shown loading indicator is dismissed, stale or not. Successive load-mores within one generation still share the same counter value and behave as today. The empty-page toast, the `page--` steps and the empty-state text are skipped only for superseded responses. Initial loading from `initData` uses generation 0, which matches until the first reload. `loadFilter` is unaffected, since filters depend only on the caller's condition.

A test should fire two reloads and then deliver both page 1 responses, and expect a single copy of the rows. It should also deliver a late page 2 error after a reload and check that `page` stays 1. A third case should deliver an old-sort page after a sort change and confirm that its rows never appear.

@@ -85,6 +85,12 @@
      * empty page moves it back.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload(). A goods-list response is applied only if the request was sent
+     * under the current value; otherwise it belongs to a sort, filter or refresh that has since
+     * been replaced and must not touch data or page.
+     */
+    private int listGeneration;
     /** 排序：default 综合, buynum_desc 销量, new_desc 新品, price_asc / price_desc 价格 */
     private String sort = "default";
     /**
@@ -252,6 +258,8 @@
         // Resetting the page and clearing the rows before loading keeps the new results from being
         // appended after the old ones.
         page = 1;
+        // Any request still in flight now answers for the old list and will be ignored.
+        listGeneration++;
         data.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -272,13 +280,14 @@
         map.put("sort", sort);
         map.put("page", "" + page);
         javashopLoadShow();
+        final int generation = listGeneration;
         DataUtils.getGoodList(map, new DataUtils.Get<Goods>() {
             @Override
             public void Success(Goods goods) {
                 javashopLoadDismiss();
                 // onDestroy sets adapter to null, so a response that arrives after the screen is
-                // gone is ignored.
-                if (adapter == null) {
+                // gone is ignored; so is one for a list that reload() has since restarted.
+                if (adapter == null || generation != listGeneration) {
                     return;
                 }
                 // A missing data array is treated as an empty page.
@@ -300,8 +309,9 @@
             @Override
             public void Errors(Throwable e) {
                 javashopLoadDismiss();
-                // Only load-more steps back; page 1 is never decremented below 1.
-                if (page > 1) {
+                // Only load-more steps back; page 1 is never decremented below 1. A failure for a
+                // list that has since been restarted leaves the new page number alone.
+                if (generation == listGeneration && page > 1) {
                     page--;
                 }
             }
